When the category list is fetched again (after a reload tap, for example), the Today tab gets new tabs, but the pages under them do not follow. A tab can end up showing the goods of a category that was removed or moved, and a page whose category moved keeps its old place. The pop-up category grid also keeps showing whatever titles it had when it was first set up. Reloading should leave every tab, page and grid cell showing the same category, and the category the user was on should stay selected.

Today initTabs copies classifyList into pageClassify, rebuilds titles and the indicators, and on every call after the first one only calls notifyDataSetChanged on the FragmentPagerAdapter it made the first time. That adapter overrides getItem and getCount and nothing else. So getItemId falls back to the position and getItemPosition falls back to POSITION_UNCHANGED. The comment above the adapter says that notifyDataSetChanged is enough on later calls. That holds for the number of pages, but not for what they show.

FragmentPagerAdapter tags each fragment with its item id and reuses an existing fragment for that tag instead of calling getItem. ViewPager also keeps every page whose getItemPosition answers POSITION_UNCHANGED. Take a first list A (cid 1), B (cid 2), C (cid 3), and then a reload that returns A, C. The pager still holds the fragment made for B at position 2, and its id is 2. After notifyDataSetChanged the count is 3, so position 3 goes away, but position 2 keeps B's fragment while the tab strip now says C. The user sees B's goods under C's name, and C's own page is gone.

The grid has a separate problem. initDeployGridAdapter hands the titles list object to an ArrayAdapter, and initTabs puts a brand new list into titles each time. The grid keeps the old object. The comment there admits this ("the grid shows the titles current at this call"). After a reload the grid no longer matches the pages, even though the doc above the method says grid position i is pager page i.

The fix is to key pages by category instead of by position. Each category page gets a long id that stays with its category for the presenter's life. The arrival page keeps id 0, which is what it gets today as position 0. Categories get ids counted from 1 in the order they first appear. On the first build that gives exactly 1..n for positions 1..n, the same ids the positional default produces. Fragments that the child fragment manager restores under the old tags therefore land on the same pages as before.

Ids are kept in a map from a category key to its id. Entries are never dropped, so a category that disappears and later comes back gets its old id. Its detached fragment, which FragmentPagerAdapter probably still keeps under that tag, is then attached again instead of a second one being made. The key is the cid plus an occurrence number within the current list. Two entries with the same cid in one answer would otherwise share an id and with it a fragment tag, and the second page would try to attach the first one's fragment. A null cid simply yields the key "null#0". HashMap accepts a null key for the occurrence count, so nothing breaks.

The adapter then gets three more overrides. getItemId returns ARRIVAL_PAGE_ID for position 0 and pageIds.get(position - 1) otherwise. pageIds is a list of ids built next to pageClassify on every initTabs. getItemPosition has to tell which category a page object belongs to. I considered reading it back from the fragment's arguments. IndexTodayCategoryFragment.newInstance receives the cid twice, but I do not want to depend on its argument keys. Instead instantiateItem is overridden: it calls super and records the id for whatever object comes back. That includes fragments found by tag rather than built by getItem, such as restored ones. The record lives in a WeakHashMap so detached fragments are not held by the presenter. Fragment identity is all that matters there, and Fragment does not let subclasses redefine equals.

getItemPosition looks up the recorded id and maps it through positionOfPage. If there is no id or the id is no longer in pageIds, it answers POSITION_NONE. Otherwise it answers the new position, with 0 for the arrival id. In the example the fragment with id 2 (B) becomes POSITION_NONE and is destroyed. The fragment with id 3 (C) reports position 2, and ViewPager moves it there. If the user later pulls to a list A, B, C again, B comes back with id 2 and its old fragment.

Keeping the selected category is the second part. ViewPager probably already shifts its current item when the current page reports a new position. I still want it explicit and before the tab strip is bound again, so the strip picks up the right selection. So initTabs first reads the current item. If an adapter exists and that item is within getCount, it takes pagerAdapter.getItemId for it, still against the old pageIds because the fields have not been replaced yet. After notifyDataSetChanged it looks that id up with positionOfPage and calls setCurrentItem(position, false) when the id is still present. A user on C at position 3 before the reload is put on position 2 afterwards. When the selected category is gone, positionOfPage gives -1 and the pager is left wherever it settles, which is what happens today. The start value of -1 can never match, since ids start at 0, so the very first build never moves the pager.

For the grid, the adapter is kept in a field over a list the presenter owns, gridTitles, which is refilled in place. A helper copies titles into it and notifies the adapter if there is one. initDeployGridAdapter creates the adapter over gridTitles and calls the helper. initTabs calls it at the end. If the grid is set up before any list has loaded, it shows the same empty titles as now. If it is set up after, it shows the current titles. Either way, each later initTabs now updates it. I prefer this to building a new ArrayAdapter inside initTabs, because the grid adapter belongs to initDeployGridAdapter, and the fragment calls that on its own schedule.

Callers keep working unchanged. IndexTodayNewsFragment still calls initTabs, initDeployGridAdapter, loadList and the rest with the same signatures. It still reads classifyList, which keeps its meaning and is still set before initTabs in loadList. The titles field still receives a new list each time, so its comment stays true. The comment above the adapter has to change, since the pager now also relies on getItemId and getItemPosition, which read pageIds.

Some edge cases remain. The pager's first adapter is still created only once, so nothing changes about the pager holding a single adapter. An empty classify answer leaves pageIds empty. getCount is then 1, every category fragment reports POSITION_NONE, and only the arrival page stays. positionOfPage compares against pageIds with indexOf on a boxed long. Long equality is by value, so this works for any id. The ternary in getItemId mixes a long constant and a Long element and unboxes to long, which is what getItemId returns.

A test should pin down the reload cases. Build with A, B, C and select position 3. Then reload with A, C and check that getItemId at position 2 is 3, that B's fragment reports POSITION_NONE, and that the current item becomes 2. Reload with A, B, C and check that B gets id 2 again. A list with a repeated cid must give distinct ids. After each initTabs, the grid adapter's count and items must equal titles, with "New arrivals" first.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app637019.R;
@@ -34,7 +35,10 @@
 import com.sytetia.shoppingguide.util.picload.PicLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +54,11 @@
     private static final String ARRIVAL_TITLE = "New arrivals";
 
     /**
+     * Item id of the new-arrivals page; category pages get ids counted from 1 up.
+     */
+    private static final long ARRIVAL_PAGE_ID = 0;
+
+    /**
      * Shared static list, replaced on every successful loadList; initTabs reads it, so it must be
      * set before initTabs runs.
      */
@@ -69,6 +78,26 @@
      * Created on the first initTabs and reused afterwards, so the pager keeps a single adapter.
      */
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Item ids of the category pages, parallel to pageClassify; an id stays with its category
+     * across reloads, so page i + 1 has id pageIds entry i.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    /**
+     * The id handed out for each category key; kept for the presenter's life, so a category that
+     * comes back gets its old id and with it its old page.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private long nextPageId = ARRIVAL_PAGE_ID + 1;
+    /**
+     * The id each page object in the pager was made for, so a reload can tell where it went.
+     */
+    private final Map<Object, Long> idsByItem = new WeakHashMap<>();
+    /**
+     * The list the grid shows; refilled in place so the grid follows every initTabs.
+     */
+    private final List<String> gridTitles = new ArrayList<>();
+    private ArrayAdapter<String> gridAdapter;
 
     public TodayNewsPresenter(MainTabView view) {
         this.view = view;
@@ -172,9 +201,11 @@
      * Grid position i is pager page i.
      */
     public void initDeployGridAdapter() {
-        // ArrayAdapter keeps the list object it is given, and initTabs puts a new list in titles,
-        // so the grid shows the titles current at this call.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // ArrayAdapter keeps the list object it is given, so it gets gridTitles, which initTabs
+        // refills in place; the grid then follows the pages after every reload.
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, gridTitles);
+        view.getGridView().setAdapter(gridAdapter);
+        refreshGrid();
     }
 
     public void toSearch() {
@@ -188,7 +219,18 @@
     public void initTabs() {
         // A copy, so the pages stay as built until the next initTabs even if classifyList is
         // replaced.
+        // The page on screen is remembered by id while the old lists are still in place, so it
+        // can be selected again wherever its category lands.
+        long selectedId = -1;
+        if (pagerAdapter != null) {
+            int current = view.getViewPager().getCurrentItem();
+            if (current >= 0 && current < pagerAdapter.getCount()) {
+                selectedId = pagerAdapter.getItemId(current);
+            }
+        }
         pageClassify = new ArrayList<>(classifyList);
+        pageIds = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
         titles = new ArrayList<>();
         titles.add(ARRIVAL_TITLE);
         List<TabIndicator> indicators = new ArrayList<>();
@@ -198,15 +240,16 @@
         // cid.
         indicators.add(arrival);
         for (Today_Classify classify : pageClassify) {
+            pageIds.add(idFor(classify.getCid(), seen));
             titles.add(classify.getName());
             TabIndicator indicator = new TabIndicator();
             indicator.setName(classify.getName());
             indicator.setValue(classify.getCid());
             indicators.add(indicator);
         }
-        // getItem and getCount read pageClassify when called, so on later calls
-        // notifyDataSetChanged is enough; three categories give four pages, and position 2 shows
-        // pageClassify entry 1.
+        // getItem and getCount read pageClassify, and getItemId and getItemPosition read pageIds,
+        // when called, so on later calls notifyDataSetChanged is enough; three categories give
+        // four pages, and position 2 shows pageClassify entry 1.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentPagerAdapter(view.getOwnerFragment().getChildFragmentManager()) {
                 @Override
@@ -223,13 +266,83 @@
                 public int getCount() {
                     return pageClassify.size() + 1;
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    // Ids follow the category, not the position, so a page keeps its fragment
+                    // when categories are added, removed or moved.
+                    return position == 0 ? ARRIVAL_PAGE_ID : pageIds.get(position - 1);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // Recorded for every page, including fragments found again by their tag.
+                    Object item = super.instantiateItem(container, position);
+                    idsByItem.put(item, getItemId(position));
+                    return item;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // A page whose category is gone is dropped; one that moved goes to its new
+                    // position.
+                    Long id = idsByItem.get(object);
+                    int position = id == null ? -1 : positionOfPage(id);
+                    return position < 0 ? POSITION_NONE : position;
+                }
             };
             view.getViewPager().setAdapter(pagerAdapter);
         } else {
             pagerAdapter.notifyDataSetChanged();
+            // The category on screen before stays selected; if it is gone, the pager keeps the
+            // position it settles on.
+            int selected = positionOfPage(selectedId);
+            if (selected >= 0) {
+                view.getViewPager().setCurrentItem(selected, false);
+            }
         }
         // The tab strip is bound again on every call with the freshly built indicators.
         view.getTabLayout().setViewPager(view.getViewPager(), indicators);
+        refreshGrid();
+    }
+
+    /**
+     * The id for a category page; a cid that repeats in one list gets a numbered key per
+     * occurrence, so no two pages share an id and with it a fragment tag.
+     */
+    private long idFor(String cid, Map<String, Integer> seen) {
+        Integer count = seen.get(cid);
+        int occurrence = count == null ? 0 : count;
+        seen.put(cid, occurrence + 1);
+        String key = cid + "#" + occurrence;
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = nextPageId++;
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The pager position of the page with this id in the current lists, or -1 when there is none.
+     */
+    private int positionOfPage(long id) {
+        if (id == ARRIVAL_PAGE_ID) {
+            return 0;
+        }
+        int index = pageIds.indexOf(id);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Puts the current titles into the grid's list and tells the grid, if it is set up.
+     */
+    private void refreshGrid() {
+        gridTitles.clear();
+        gridTitles.addAll(titles);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
